Two places in the page loader decide which error code and response code an exception stands for: the analytics path that writes the end record of a failed load, and the error path that chooses between onNoNetwork and onLoadError. The end record is also built from three nearly identical chains. Nothing is wrong yet, but the two copies of the code mapping can drift apart. The mapping should be stated once, with the end record built in one place. Recorded values and callback behaviour must not change.

Today reportLoadFailed has two full Records.PAGE_LOAD_FLOWLIST_END chains. One is for an FLPageException and takes its getErrorCode and getResponseCode. The other covers every other exception and writes -1 and 0. reportLoadSucceeded has a third chain that differs only in writing 0 and 0. Separately, handleLoadError starts errorCode at -1 and responseCode at 0. It then overwrites them from the exception when the exception is an FLPageException. So the rule "FLPageException supplies its codes, anything else is -1 / 0" is written twice. The record-building chain is written three times.

I want two small static helpers, errorCodeOf and responseCodeOf, that hold that rule. I also want one private reportLoadEnd that takes the five values and reports the end record. reportLoadSucceeded passes 0 and 0. reportLoadFailed passes the helpers' results. handleLoadError initialises its locals from the same helpers. I considered a single helper that returns both codes together, but that needs a small holder type or an array just to move two ints. Two one-line helpers read more plainly, and each can keep the existing instanceof-and-cast style. I am keeping reportLoadSucceeded and reportLoadFailed as thin wrappers. attachEndListeners calls them with the listener arguments, so its anonymous classes do not change.

Behaviour has to stay exactly the same. The end record keeps the key order it has today: dataId, pageNum, flowListHashCode, errorCode, responseCode. It still goes through build(context.getContext()).report(). In handleLoadError, the message text, the errorCode == 3 test, and the setException-before-callback order all stay put. The comment above those locals, about an IOException giving -1 and 0, is still true. The Record import is still needed by reportLoadStart, even though the Record.Builder local in the success path goes away. A test should check that success writes 0/0. It should check that a plain exception writes -1/0 in both the record and the onLoadError exception. It should check that an FLPageException's codes appear unchanged in both.

Take a load whose service task fails with a plain IOException carrying "timeout". Today handleLoadError keeps -1 and 0 and calls onLoadError with the message "request load error, errorCode: -1, responseCode: 0, e: timeout". The end listener then writes errorCode -1 and responseCode 0 through the else branch. With the helpers, errorCodeOf gives -1 and responseCodeOf gives 0, so the message and the record are identical.

Now take an FLPageException with error code 3. Today the locals become 3 and that exception's response code, onNoNetwork is called, and the record carries the same two values from the first branch of reportLoadFailed. After the refactor both paths read the values through the same helpers. The outcome is the same onNoNetwork call and the same record. Any future change to the mapping then lands in both places at once.

@@ -157,37 +157,40 @@
      * A successful load always records errorCode 0 and responseCode 0.
      */
     private void reportLoadSucceeded(String dataId, int pageNum, int flowListHashCode, Void aVoid) {
-        Record.Builder builder = Records.PAGE_LOAD_FLOWLIST_END
+        reportLoadEnd(dataId, pageNum, flowListHashCode, 0, 0);
+    }
+
+    /**
+     * An FLPageException supplies its own codes; any other exception is recorded as errorCode -1
+     * with responseCode 0.
+     */
+    private void reportLoadFailed(String dataId, int pageNum, int flowListHashCode, Exception e) {
+        reportLoadEnd(dataId, pageNum, flowListHashCode, errorCodeOf(e), responseCodeOf(e));
+    }
+
+    private void reportLoadEnd(String dataId, int pageNum, int flowListHashCode,
+                               int errorCode, int responseCode) {
+        Records.PAGE_LOAD_FLOWLIST_END
                 .put("dataId", dataId)
                 .put("pageNum", pageNum)
-                .put("flowListHashCode", flowListHashCode);
-        builder.put("errorCode", 0).put("responseCode", 0)
+                .put("flowListHashCode", flowListHashCode)
+                .put("errorCode", errorCode)
+                .put("responseCode", responseCode)
                 .build(context.getContext()).report();
     }
 
     /**
-     * An FLPageException supplies its own codes; any other exception is recorded as errorCode -1
-     * with responseCode 0.
-     */
-    private void reportLoadFailed(String dataId, int pageNum, int flowListHashCode, Exception e) {
-        if (e instanceof FLPageException) {
-            FLPageException exception = (FLPageException)e;
-            Records.PAGE_LOAD_FLOWLIST_END
-                    .put("dataId", dataId)
-                    .put("pageNum", pageNum)
-                    .put("flowListHashCode", flowListHashCode)
-                    .put("errorCode", exception.getErrorCode())
-                    .put("responseCode", exception.getResponseCode())
-                    .build(context.getContext()).report();
-        } else {
-            Records.PAGE_LOAD_FLOWLIST_END
-                    .put("dataId", dataId)
-                    .put("pageNum", pageNum)
-                    .put("flowListHashCode", flowListHashCode)
-                    .put("errorCode", -1)
-                    .put("responseCode", 0)
-                    .build(context.getContext()).report();
-        }
+     * The error code an FLPageException carries, or -1 for any other exception.
+     */
+    private static int errorCodeOf(Exception e) {
+        return e instanceof FLPageException ? ((FLPageException)e).getErrorCode() : -1;
+    }
+
+    /**
+     * The response code an FLPageException carries, or 0 for any other exception.
+     */
+    private static int responseCodeOf(Exception e) {
+        return e instanceof FLPageException ? ((FLPageException)e).getResponseCode() : 0;
     }
 
     /**
@@ -323,13 +326,8 @@
         taskCompletionSource.setException(exception);
         // Example: a plain IOException leaves errorCode -1 and responseCode 0 and leads to
         // onLoadError; an FLPageException with code 3 leads to onNoNetwork instead.
-        int errorCode = -1;
-        int responseCode = 0;
-        if (exception instanceof FLPageException) {
-            FLPageException pageException = (FLPageException)exception;
-            errorCode = pageException.getErrorCode();
-            responseCode = pageException.getResponseCode();
-        }
+        int errorCode = errorCodeOf(exception);
+        int responseCode = responseCodeOf(exception);
         String message = "request load error"
                 + ", errorCode: " + errorCode
                 + ", responseCode: " + responseCode
